The inline player remembers its row only by list position. When the list reloads while the screen is paused, returning plays whatever video now sits at that index, or asks for a row past the end, and the time brought back from the detail screen is dropped. Playback should stay with the same news item, scrolling to it if it moved, or start from the top if it is gone. Loading more should start playback only while visible and only when rows arrive. An empty or failed refresh should leave nothing playing, and an empty result should clear old rows.

The root of this is that itemPos is a bare index. The position listener writes it, navigateToDetail writes it, the tab handlers reset it to 0, and onVisibility hands it to playAt on resume. An index identifies a video only while the list stays the same, and the refresh observer calls setNewData with a whole new list without touching itemPos.

While the fragment is visible the damage is small, because the refresh observer calls playAt(0) and the player's listener probably brings itemPos back to 0. While it is paused, isVisible is false, so the autoplay is skipped and itemPos keeps pointing into the old list. The next resume then uses that index against the new rows.

Take rows with ids a, b, c, d and the player on c, so itemPos is 2. A reload arrives while paused and delivers x, y, a, b, c. Today the resume calls playAt(2), which is now a. If the reload delivers only x and y, the resume still calls playAt(2) on a two-row list. What I want is playAt(4) in the first case and playAt(0) in the second.

The return from the detail screen suffers from the same thing. onActivityResult compares the returned news id with the id at itemPos and resumes only when they agree. With the list above, the returned id is c and row 2 holds a, so the time is discarded even though c is present at row 4. The check rightly avoids resuming the wrong video, but it gives up where it could look the item up.

So I keep the news id beside the index. A new field, selectedNewsId, is written together with itemPos by one small method, selectRow, and the places in these regions that used to assign itemPos directly go through it. I considered dropping the index and searching by id each time, but the player speaks in positions, and the index is the better answer when two rows carry the same id. Keeping both, always set together, is the simpler arrangement.

A successful refresh with rows then has two outcomes. When visible, it plays row 0, as it does now. When not visible, it looks for the remembered id in the new rows, selects that row or falls back to 0, and scrolls there. I read the id before setNewData, because the player is attached to the list and might report a position while the rows are being swapped; holding the old value first makes the order irrelevant.

The scroll matters because a moved item may no longer be near the screen. The tab handlers already pair scrollToPosition(0) with playAt(0), so I follow that pattern. Whether playAt copes with a row that has not been laid out yet still has to be checked on a device, but that question already exists for the tab handlers and is not made worse here.

Load more has a separate fault in the same area. Its observer ends by calling playAt(posBeforeLoadMore) for every non-null result, with no look at isVisible or at whether anything was appended. With 10 rows and the user watching row 4, a "no more data" answer sends the player to row 9, although the comment in that branch says such an answer shows the no-more-data footer and any other failure only stops the indicators. A page landing while the fragment is paused starts a video nobody is looking at.

I move that call inside the branch where rows have arrived and route it through playRow, which does nothing unless the fragment is visible and the row exists. After a successful page of new rows, row 9 still plays in the example, so the intended continuation is kept. After a failure or an empty page, row 4 is left alone. If the page lands while paused, the selection is untouched, and since rows are only appended at the end, the index is still right on resume.

The refresh failure paths also need attention. Today, while the fragment is visible, playAt(0) runs after any non-null refresh result, so a failure that has just cleared the list asks for row 0 of nothing, and an offline failure asks for row 0 while the error page is being shown. I gather the empty outcomes into showNoRows, which pauses the player, clears the rows, resets the selection, disables load more and shows the empty page. The offline branch pauses and shows the error page, keeping both the rows and the selection.

One consequence is worth stating plainly: a successful but empty refresh currently leaves the old rows in the adapter under the empty page. If they stayed, the next resume would find a valid row and play it behind that page, so clearing them belongs to this work. The other two empty cases already clear the list, so all three now agree. After an offline error, leaving and returning still plays the selected row, because its rows are kept.

In onActivityResult I first check whether itemPos still holds the returned id, which keeps the exact row when ids repeat. Only if it does not do I search the list, and if the item is absent I return without resuming. It follows that if the detail screen reports a different item that is also in the list, that item resumes at its own time. The resumed video always matches the returned id, so the original safeguard holds.

playRow calls the player first and records the selection afterwards. If playAt reports some intermediate position through the listener, the final state is still the row that was asked for. An index of -1 or one beyond the end yields no row from rowAt, so a resume with nothing to play simply does nothing rather than handing the player a bad position.

A test with a fake player should pin down these cases: a paused reload that moves c from 2 to 4 followed by a resume at 4; a paused reload without c followed by a resume at 0; a detail return for c after the move resuming at 4 with the given time; a failed load more producing no play call; a page arriving while paused producing none either; and an empty refresh leaving an empty adapter and a paused player. A visible refresh with rows should still play row 0.

@@ -2,9 +2,10 @@
  * Shows a vertical list of news videos for one tab and category, and plays them inline with a
  * player bound to the RecyclerView. The arguments given to newInstance become load parameters for
  * the view model. Refresh results replace the adapter data, load-more results are appended, and
- * after each load the player is pointed at a row. The shared field itemPos (the row last selected
- * by the player or opened by the user) and isVisible (set in onResume and onPause) decide where
- * playback resumes and whether tab events act. Event-bus messages patch counts or gray flags on
+ * a load that brings rows points the player at one of them while the fragment is visible. The
+ * shared fields itemPos and selectedNewsId (the row last selected by the player or opened by the
+ * user, and its news id) and isVisible (set in onResume and onPause) decide where playback
+ * resumes and whether tab events act. Event-bus messages patch counts or gray flags on
  * single rows, or trigger reloads, and onActivityResult resumes playback at the time returned by
  * the detail screen.
  */
@@ -87,13 +88,19 @@
     private boolean initLoad = true; //是否第一次加载
 
     /**
-     * Updated by the player's position listener, by navigateToDetail and by scroll-to-top;
-     * onResume and onActivityResult play or resume this row.
+     * Row that playback belongs to; onResume and onActivityResult play or resume it. Written only
+     * by selectRow, together with selectedNewsId.
      */
     private int itemPos = 0;
 
     /**
-     * Mirrors onResume/onPause; refresh autoplay and the two tab-select handlers check it.
+     * News id of the row at itemPos, used to find the same item again after a reload moved it;
+     * empty when there is no such row.
+     */
+    private String selectedNewsId = "";
+
+    /**
+     * Mirrors onResume/onPause; playRow, refresh results and the two tab-select handlers check it.
      */
     private boolean isVisible;
 
@@ -135,7 +142,7 @@
         playPresenter.setOnPositionListener(new NewsVideoPlayer.PositionListener() {
             @Override
             public void onPositionSelected(int position) {
-                itemPos = position;
+                selectRow(position);
             }
         });
     }
@@ -424,10 +431,7 @@
                     } else {
 
                         recyclerView.scrollToPosition(0);
-                        if (playPresenter != null) {
-                            playPresenter.playAt(0);
-                        }
-                        itemPos = 0;
+                        playRow(0);
                     }
                     smartRefreshLayout.autoRefresh();
                 } catch (Exception e) {
@@ -453,10 +457,7 @@
                     } else {
 
                         recyclerView.scrollToPosition(0);
-                        if (playPresenter != null) {
-                            playPresenter.playAt(0);
-                        }
-                        itemPos = 0;
+                        playRow(0);
                     }
                     smartRefreshLayout.autoRefresh();
                 } catch (Exception e) {
@@ -510,48 +511,32 @@
             if (result.isSuccessed()) {
 
                 List<InfoNews> data = result.getData();
-                boolean hasData;
                 if (data != null && data.size() > 0) {
                     // Remembers the first item's id; later setLoadParams calls send it as
                     // targetId.
                     targetId = data.get(0).getId();
-                    videoAdapter.setNewData(data);
-                    hasData = true;
+                    showRefreshedRows(data);
+                    // Load more is possible only after a refresh that returned rows.
+                    smartRefreshLayout.setEnableLoadMore(true);
                 } else {
-                    hasData = false;
-                }
-
-                // Load more is possible only after a refresh that returned rows.
-                smartRefreshLayout.setEnableLoadMore(hasData);
-                if (!hasData) {
-                    showPageEmpty(getString(R.string.info_place_holder_no_data));
+                    showNoRows();
                 }
             } else {
 
-                // An error code of Integer.MIN_VALUE is handled like an empty result: the list is
-                // cleared and the empty page is shown.
-                if (result.getErrorCode() == Integer.MIN_VALUE) {
-                    videoAdapter.setNewData(new ArrayList<>());
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    showPageEmpty(getString(R.string.info_place_holder_no_data));
+                // An error code of Integer.MIN_VALUE, or any failure with a network, is handled
+                // like an empty result.
+                if (result.getErrorCode() == Integer.MIN_VALUE
+                        || NetworkUtils3.isNetworkAvailable(AppContext.getContext())) {
+                    showNoRows();
                 } else {
 
-                    // Without a network the error page with retry is shown and the old rows stay;
-                    // with a network the failure clears the list and shows the empty page.
-                    if (!NetworkUtils3.isNetworkAvailable(AppContext.getContext())) {
-                        showPageError(result.getErrorMsg());
-                    } else {
-                        videoAdapter.setNewData(new ArrayList<>());
-                        smartRefreshLayout.setEnableLoadMore(false);
-                        showPageEmpty(getString(R.string.info_place_holder_no_data));
-                    }
-                }
-            }
-
-            // Autoplays the first row only while visible; this runs after every non-null refresh
-            // result, successful or not.
-            if (playPresenter != null && isVisible) {
-                playPresenter.playAt(0);
+                    // Without a network the error page with retry is shown; the old rows and the
+                    // selected one stay, only playback stops.
+                    if (playPresenter != null) {
+                        playPresenter.pause();
+                    }
+                    showPageError(result.getErrorMsg());
+                }
             }
 
         });
@@ -578,6 +563,11 @@
                         videoAdapter.getData().addAll(infoNewsList);
                         videoAdapter.notifyDataSetChanged();
                     }
+
+                    // Plays the row that was last before loading. Example: with 10 rows,
+                    // onLoadMoreData set posBeforeLoadMore to 9, so row 9 plays after the new
+                    // rows appear.
+                    playRow(posBeforeLoadMore);
                 }
             } else {
                 // Error code Integer.MAX_VALUE shows the no-more-data footer; any other failure
@@ -586,14 +576,6 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-
-
-            if (playPresenter != null) {
-                // Plays the row that was last before loading. Example: with 10 rows,
-                // onLoadMoreData set posBeforeLoadMore to 9, so row 9 plays after the new rows
-                // appear.
-                playPresenter.playAt(posBeforeLoadMore);
-            }
         });
     }
 
@@ -638,10 +620,87 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Gives null when the position lies outside the current rows.
+     */
+    private InfoNews rowAt(int position) {
+        if (videoAdapter == null) return null;
+        if (position < 0 || position >= videoAdapter.getData().size()) return null;
+        return videoAdapter.getData().get(position);
+    }
+
+    /**
+     * Gives the first row with this news id, or -1 when there is none.
+     */
+    private int findPositionById(String newsId) {
+        if (videoAdapter == null || TextUtils.isEmpty(newsId)) return -1;
+
+        List<InfoNews> datas = videoAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            InfoNews news = datas.get(i);
+            if (news != null && newsId.equals(news.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row that playback belongs to, together with its news id.
+     */
+    private void selectRow(int position) {
+        InfoNews news = rowAt(position);
+        itemPos = position;
+        selectedNewsId = news == null ? "" : news.getId();
+    }
+
+    /**
+     * Plays and selects a row; does nothing while the fragment is not visible or when the row
+     * does not exist.
+     */
+    private void playRow(int position) {
+        if (!isVisible || rowAt(position) == null) return;
+
+        if (playPresenter != null) {
+            playPresenter.playAt(position);
+        }
+        // Selected last, so positions reported by the player on the way do not win.
+        selectRow(position);
+    }
+
+    /**
+     * Replaces the rows after a refresh. While visible the first row plays; otherwise the
+     * selection follows its news item to the new row, or goes to the top if the item is gone,
+     * and the next onResume plays it.
+     */
+    private void showRefreshedRows(List<InfoNews> data) {
+        // Read before the rows are swapped, since the player may report a position meanwhile.
+        String keptNewsId = selectedNewsId;
+        videoAdapter.setNewData(data);
+
+        if (isVisible) {
+            playRow(0);
+        } else {
+            selectRow(Math.max(findPositionById(keptNewsId), 0));
+            recyclerView.scrollToPosition(itemPos);
+        }
+    }
+
+    /**
+     * Stops playback, clears the rows and the selection, and shows the empty page.
+     */
+    private void showNoRows() {
+        if (playPresenter != null) {
+            playPresenter.pause();
+        }
+        videoAdapter.setNewData(new ArrayList<>());
+        selectRow(0);
+        smartRefreshLayout.setEnableLoadMore(false);
+        showPageEmpty(getString(R.string.info_place_holder_no_data));
+    }
+
     public void navigateToDetail(String newsId, int type, int itemPos) {
-        // Saving itemPos lets onActivityResult check that the row's id still matches the news id
-        // the detail screen returns.
-        this.itemPos = itemPos;
+        // Remembers the opened row and its news id, so a reload behind the detail screen can move
+        // the selection to wherever that item lands.
+        selectRow(itemPos);
         NewsNavigator.toNewsDetail(this,
                 newsId, type == 1, getVideoPlayPosition(), 0);
     }
@@ -671,26 +730,20 @@
 
                     if (videoAdapter == null) return;
 
-                    // The list may have been refreshed or shortened while the detail screen was
-                    // open, so an out-of-range itemPos stops here.
-                    if (itemPos == -1 || itemPos >= videoAdapter.getData().size()) return;
-
-                    InfoNews infoNews = videoAdapter.getData().get(itemPos);
-                    if (infoNews == null) return;
-
-                    String _id = infoNews.getId();
-                    if (TextUtils.isEmpty(_id)) return;
-
-
-                    // Resumes only if the same news item is still at itemPos, so a different video
-                    // is never resumed at the returned time.
-                    if (newsId.equals(_id)) {
-
-                        if (playPresenter != null) {
-
-                            playPresenter.resumeAt(itemPos, currentPosition);
-                        }
-                    }
+                    // Keeps itemPos if it still holds the returned item, otherwise looks the item
+                    // up by id, so a different video is never resumed at the returned time.
+                    InfoNews infoNews = rowAt(itemPos);
+                    int position = infoNews != null && newsId.equals(infoNews.getId())
+                            ? itemPos : findPositionById(newsId);
+                    if (position == -1) return;
+
+                    if (position != itemPos) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                    if (playPresenter != null) {
+                        playPresenter.resumeAt(position, currentPosition);
+                    }
+                    selectRow(position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -734,7 +787,7 @@
                 playPresenter.pause();
             } else {
 
-                playPresenter.playAt(itemPos);
+                playRow(itemPos);
             }
         }
     }
